The rotation coverage on the main screen stops short of the WhatsApp status strip. The only rotation test uses an empty status folder and checks the latest list, paging, search and the first-run hint. Nothing checks that the strip keeps its video/image choice or its hidden state when the screen turns. Nothing checks that the dismissed hint stays away after turning back to portrait. These are the settings a user has just chosen, so silently losing them on a turn would be a visible regression. The tests should pin down both, in a round trip from portrait to landscape and back.

The rotation test today builds MainActivity with an existing but empty ".Statuses" folder. It sets the "+land" qualifiers, calls configurationChange on the controller and asserts that the same MainActivity instance is still running. It then dismisses the hint and checks that "isStatusT" is stored. Finally it checks paging on the latest list and the search suggestions. Because the folder is empty, the status strip never holds a row in that test. The radio buttons are only exercised in the first two tests and the hide/show checkbox only in the first, and neither of those tests rotates.

The header comment already promises that "the hint, the lists and search all survive a rotation". For the strip, the promise only holds in the weak sense that an empty strip stays empty. The gap is real. The strip's mode lives in the page's views and in whatever the fragment holds. The checkbox state lives the same way. A turn is exactly the moment either could be reset to image mode or to visible.

I want a new test that seeds two images and one video, like the first test, so the two modes are distinguishable by count. In image mode there are two rows, a.jpg and b.jpeg. In video mode there is one row, c.mp4. The test dismisses the hint up front so it cannot get in the way. It waits for the two image rows, switches to video mode and waits for one item and one child. Then it turns to landscape. After the turn, the strip must still hold one item. A tap on row 0's imstatus must start an activity whose intent carries selectedStatus true, with TamilStatusApp.fileList equal to a list holding only clip. Under a reset to image mode the same tap would give selectedStatus false and a two-image list. The assertions would catch that difference directly.

The second half of the new test covers the hidden state. The test clicks checkstatusbarhideshow on the turned page and confirms that rlrecyclerstatus is GONE. It then turns back with "+port" and asserts the container is still GONE and that no hint has come back. Today nothing turns the screen back at all, so the portrait-after-landscape path is untested everywhere.

The rotate step now appears three times: once in the existing test and twice in the new one. Each time it is the same three moves: set qualifiers, call configurationChange, assert the same instance. I'll pull these into a small static helper next to latestPage and hint. It takes the controller and the qualifier string. It keeps the assertSame check, so the existing test loses no check. It simply states it through the helper. I considered keeping the lines inline in every test, but repeating the assertSame on each turn is easy to forget. The new assertions rely on it. They re-read views from the same activity rather than from a rebuilt one.

In the existing rotation test, I'll also add the turn back to portrait at the very end, after the search assertion. There the sharpened check is that hint(activity) stays null once "isStatusT" is stored. That mirrors the first test's check that a fresh activity shows no hint. Here the check covers the same activity across a second configuration change instead of a new build.

On the edge cases: after the turn I fetch the page again with latestPage(activity) rather than reusing the earlier View. If MainActivity keeps its instance, the StatusFragment probably keeps its view too, so this costs nothing. If the fragment ever rebuilt its view, reusing the old reference would test a detached view and pass for the wrong reason. For the same reason I wait on getChildCount after the turn. The RecyclerView has to lay out again in the new size before a row exists to tap. The waitFor helper already handles that kind of settling elsewhere in the file. The variables used inside the lambdas are fresh locals, so they stay effectively final.

Robolectric probably resets the qualifiers between tests, so the cleanUp method does not need to undo "+land" or "+port". The static fields it already resets, permissionGranted and fileList, are the same ones the new test touches, so no further cleanup is needed. The new test uses only helpers that the file already calls: StatusViewerTest.jpg, mp4 and row, TestSupport.connect and waitFor, and the view ids already referenced in this file. No new import is needed, because ActivityController, Intent and assertSame are already imported.

Finally, I'll update the header comment. It should say that the strip's chosen mode and hidden state also survive the turn and the turn back. That keeps it in line with what the tests now check.

@@ -5,7 +5,8 @@
  * TamilStatusApp.permissionGranted and connects to the stub server before building the activity.
  * The strip then lists images or videos, depending on the radio buttons, and opens them in
  * ActivityImageDisplay. The tests also cover the first-run TapTargetView hint, which is saved
- * under "isStatusT", and check that the hint, the lists and search all survive a rotation.
+ * under "isStatusT", and check that the hint, the lists and search all survive a rotation, and
+ * that the strip keeps its chosen mode and its hidden state through a turn and the turn back.
  */
 package com.telvidor;
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Applies the given qualifiers, passes the change to the activity and checks that the same
+     * instance keeps running, since the checks after a turn read views from that instance.
+     */
+    private static void turn(ActivityController<MainActivity> controller, String qualifiers) {
+        MainActivity before = controller.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        assertSame(before, controller.get());
+    }
+
+    /**
      * Scans only the direct children of the decor view, because that is where TapTargetView adds
      * itself, and returns null when no hint is shown.
      */
@@ -195,11 +207,9 @@
         // Waits until the latest list holds 12 items from the first reply.
         TestSupport.waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getItemCount() == 12);
 
-        RuntimeEnvironment.setQualifiers("+land");
         // The same activity instance survives the change to landscape, and the hint over it can
         // still be dismissed and saved.
-        controller.configurationChange();
-        assertSame(activity, controller.get());
+        turn(controller, "+land");
         hint(activity).dismiss(false);
         TestSupport.waitFor(() -> hint(activity) == null);
         assertTrue(PrefsHelper.getBoolean(activity, "isStatusT"));
@@ -214,5 +224,47 @@
         TestSupport.waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 0);
         // The suggestion request sends the typed text unchanged as search_keyword.
         assertEquals("love", server.lastRequest("getVideoName").get("search_keyword"));
+
+        // Turning back to portrait keeps the hint away now that "isStatusT" is stored.
+        turn(controller, "+port");
+        assertEquals(null, hint(activity));
+    }
+
+    @Test
+    public void turningTheMainScreenKeepsTheStripModeAndItsHiddenState() throws Exception {
+        StatusViewerTest.jpg(statuses, "a.jpg", 1_000_000_000L);
+        StatusViewerTest.jpg(statuses, "b.jpeg", 2_000_000_000L);
+        File clip = StatusViewerTest.mp4(statuses, "c.mp4", 3_000_000_000L);
+        installWhatsApp();
+        TamilStatusApp.permissionGranted = true;
+        TestSupport.connect();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        hint(activity).dismiss(false);
+        TestSupport.waitFor(() -> hint(activity) == null);
+        View page = latestPage(activity);
+        RecyclerView strip = page.findViewById(R.id.statusRecycleview);
+        TestSupport.waitFor(() -> strip.getAdapter() != null && strip.getChildCount() == 2);
+
+        // Video mode chosen in portrait is still in force after the turn: one row, and a tap
+        // opens the viewer on c.mp4 alone.
+        page.findViewById(R.id.radio_video).performClick();
+        TestSupport.waitFor(() -> strip.getAdapter().getItemCount() == 1 && strip.getChildCount() == 1);
+        turn(controller, "+land");
+        View turned = latestPage(activity);
+        RecyclerView turnedStrip = turned.findViewById(R.id.statusRecycleview);
+        TestSupport.waitFor(() -> turnedStrip.getAdapter().getItemCount() == 1 && turnedStrip.getChildCount() == 1);
+        StatusViewerTest.row(turnedStrip, 0).findViewById(R.id.imstatus).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("selectedStatus", false));
+        assertEquals(Arrays.asList(clip), TamilStatusApp.fileList);
+
+        // A strip hidden with the checkbox stays hidden through the turn back to portrait, and the
+        // dismissed hint does not come back.
+        turned.findViewById(R.id.checkstatusbarhideshow).performClick();
+        assertEquals(View.GONE, turned.findViewById(R.id.rlrecyclerstatus).getVisibility());
+        turn(controller, "+port");
+        assertEquals(View.GONE, latestPage(activity).findViewById(R.id.rlrecyclerstatus).getVisibility());
+        assertEquals(null, hint(activity));
     }
 }
